Every time the home pager's channel list is updated, all of its pages are thrown away and built again, even when only one channel changed or nothing did. Web pages load again and the page the user is reading is replaced, which is wasted work on a screen that is opened constantly.

After an update, a page whose index still holds a channel of the same type should stay alive as the same fragment, with its content and state. Pages whose channel type changed, moved or disappeared must still be rebuilt or dropped. An update therefore no longer acts as a reload of unchanged pages.

The cost comes from getItemPosition, which ignores its argument and answers POSITION_NONE for every page. When notifyDataSetChanged runs, ViewPager asks that question once for each page it holds, and POSITION_NONE means the item is gone. So each live fragment is destroyed and a fresh one is requested, with a new view tree and, for web pages, most likely a new load. The answer is the same whether the new list differs completely or not at all.

The pager already has a way to keep a page: POSITION_UNCHANGED. To give that answer honestly I need to know, for a given fragment, which index it was built for and which channel type it was built from. Neither can be read back from the Object that getItemPosition receives, so I record both when getItem hands out the page. The header comment says the fragment class is chosen by channel type, so type is the right thing to compare; I still want to confirm that nothing else about a channel feeds into a page.

Comparing the old list with the new one inside updateItems looks simpler, but it is unsafe. The caller's list is kept as given, so a caller could change that same list in place and pass it again, and both sides of the comparison would then be one object. Copying the type into a small record at build time avoids this, because the record describes the page that exists and not whatever the list says now. Skipping notifyDataSetChanged for equal lists is also too coarse, since one changed channel would still rebuild everything.

I also choose not to return a new index for a page whose channel has moved. FragmentStatePagerAdapter keeps its fragments and saved states by index, and it does not shift them when getItemPosition reports a different one. Returning a moved position would leave that bookkeeping pointing at the wrong slots. A moved channel is therefore rebuilt as it is today, and only pages that stay where they are get kept.

Take live pages at indexes 0, 1 and 2 built from types 0, 1 and 2, and an update to types 0, 1, 3, 2. Under the present code all three pages get POSITION_NONE. With the records, index 0 still has type 0 and index 1 still has type 1, so both get POSITION_UNCHANGED, while index 2 now has type 3 and is rebuilt. If the update is just types 0 and 1, the page at index 2 fails the check against a count of 2 and gets POSITION_NONE before the list is read at that index.

Two cases need care. A fragment restored from saved state does not pass through getItem, so it has no record; I treat that as POSITION_NONE, which is what it gets now. The records must also not hold on to dead fragments, so destroyItem has to drop the entry once the base adapter has finished with the page. Fragment uses identity for equals and hashCode, so it is a sound map key.

The visible consequence is that getFragment can return the same instance after an update, where today a replacement takes its place. HomeFragment calls updateItems and reads getFragment for the current page, so I have to check that it does not count on updateItems to refresh content that has not changed. The list returned by getCategories is still the one passed in, so its loops over channels are unaffected. The header comment describes the rebuild-everything behaviour and has to be corrected along with the code.

A test should pin down that an update with equal types keeps the same fragment instances, including when the same list object is passed twice. It should also cover a changed type at one index, where only that page is replaced, a swap of two channels of different types, where both are rebuilt, and a shorter list, where the page past the end goes away without an exception. Changing the list in place before passing it again deserves its own case, since that is what the recorded types are for.

@@ -1,8 +1,8 @@
 /*
  * Supplies one page fragment per channel in the list handed to updateItems, choosing the fragment
- * class by channel type. getItemPosition always returns POSITION_NONE, so every
- * notifyDataSetChanged makes the pager drop and rebuild all pages rather than keep those at
- * matching positions. setPrimaryItem records the current page and its index, which HomeFragment
+ * class by channel type. On notifyDataSetChanged, getItemPosition lets the pager keep each page
+ * whose index still holds a channel of the type it was built from; all other pages are dropped and
+ * rebuilt. setPrimaryItem records the current page and its index, which HomeFragment
  * reads through getFragment and getPosition for back handling, URL loads and refresh tracking.
  */
 package jp.co.ralsanor.gootopsp.view.home;
@@ -16,7 +16,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.ralsanor.gootopsp.App;
 import jp.co.ralsanor.gootopsp.R;
@@ -40,6 +42,21 @@
      */
     private Fragment fragment;
     private int position;
+    /**
+     * What each live page was built from. The type is copied because the caller may change its list
+     * in place before handing it to updateItems again.
+     */
+    private final Map<Fragment, BuiltPage> builtPages = new HashMap<>();
+
+    private static class BuiltPage {
+        final int position;
+        final int type;
+
+        BuiltPage(int position, int type) {
+            this.position = position;
+            this.type = type;
+        }
+    }
 
     public HomePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -110,6 +127,7 @@
                 break;
         }
 
+        builtPages.put(fragment, new BuiltPage(position, categories.get(position).getType()));
         return fragment;
     }
 
@@ -132,7 +150,21 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return FragmentPagerAdapter.POSITION_NONE;
+        // Pages restored from saved state have no entry and are rebuilt. So are moved pages, as the
+        // base adapter stores its fragments by index and cannot shift them.
+        BuiltPage page = builtPages.get(object);
+        if (page == null || page.position >= getCount()
+                || categories.get(page.position).getType() != page.type) {
+            return FragmentPagerAdapter.POSITION_NONE;
+        }
+        return FragmentPagerAdapter.POSITION_UNCHANGED;
+    }
+
+    @CallSuper
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        builtPages.remove(object);
     }
 
     public int getPosition() {
